The deep-link tests check the screens that links open only loosely. The splash step hands back whatever activity was started next without confirming it is the main menu. The link that arrives while the app runs accepts any class whose name ends in "TestActivity" and never checks the test mode. No case covers a most-failed link that has no question count at all.

Every test-starting link should be held to the same checks: the right screen and the expected mode. The missing-count case should be pinned down, so a regression in link parsing shows up at once.

The file drives every link in two steps. The `splash` helper builds SplashActivity with an ACTION_VIEW intent, then returns `nextStarted()`, and `openLink` builds MainActivity from that captured intent. The comment above the return says the splash starts the main menu itself, but nothing checks this. If the splash ever started a different screen, such as a state chooser, the second step would quietly build MainActivity from an unrelated intent. The failure would then surface later as a confusing dialog or count mismatch, far from its cause.

Links that start a test are checked unevenly. The most-failed test with `nq=3` compares the started component to `TestActivity.class.getName()` and reads the "Mode" extra, expecting 1. The last test, for a link arriving while the app runs, only uses `assertTrue(...endsWith("TestActivity"))`. That also accepts any other class whose name happens to end that way, and the mode is never looked at. The two tests describe the same kind of link, `t=most_failed`, so they should demand the same things of the result.

There is also a gap in the cases. `nq=abc` is expected to fall back to a 30-question test, but a most-failed link with no `nq` at all is not exercised. That is the more common form a link takes, and the parsing path differs: a missing parameter probably comes back as null instead of an unparsable string. The expected behaviour is still the same fallback.

I give the splash helper one more assertion. It keeps the captured intent, checks that its component is `MainActivity`, and returns it. Every caller of `splash` and `openLink` gets this check for free, including the gopro test, which already reads the "host" extra from that intent. I also add a helper that runs `openLink`, takes the next started intent, asserts it targets `TestActivity` with the given mode, and returns it. The `nq=3` test then uses that helper instead of its four inline lines. Its assertions stay as strict as before, now in one shared place.

I do not route the last test through the new helper. It deliberately skips `openLink`: it sets `SplashActivity.appStarted`, stores no state, and checks `assertNull(latestDialog())` between the two steps. So I sharpen it in place. The loose `endsWith` check becomes an exact class-name comparison plus a "Mode" of 1, the same mode the `nq=3` case expects for most-failed links. With `assertTrue` no longer used anywhere, its static import goes too.

The new case opens `drivingtest://make_test?t=most_failed` through the helper with mode 1. It then asserts that `GlobalHelper.cachedQuestions` holds 30 entries, matching the non-numeric fallback. It stores state "1" through `splash` like the other `openLink` cases and saves no answer records first. The count therefore rests on the fallback alone, not on how many failed questions exist.

Two examples show the difference. Today, a link like `t=most_failed&nq=abc` that starts some class named, say, `QuickTestActivity` in mode 0 still passes the last test, since only the name suffix is checked. With the new lines it fails on the class name and on the mode. A splash that started a different activity than MainActivity passes `splash` today, and the following MainActivity build misbehaves later. Now it fails right at the splash step with a clear class-name mismatch.

Nothing else in the file needs to change. The comment in the `nq=3` test still holds: it expects mode 1, three cached questions and the saved questions first, and those checks remain. The mock and categories links, and the gopro purchase, keep their existing assertions and only gain the MainActivity check inside `splash`.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +35,11 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, view).setup();
         // The splash starts the main menu itself, so its started intent carries the link data that
-        // MainActivity later reads.
-        return nextStarted();
+        // MainActivity later reads. It must target MainActivity, or the second step would build
+        // the main menu from an intent meant for some other screen.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /**
@@ -46,6 +48,18 @@
      */
     private void openLink(String link) {
         Robolectric.buildActivity(MainActivity.class, splash(link)).setup();
+    }
+
+    /**
+     * Runs the chain for a link that is expected to start a test, checks that TestActivity was
+     * started in the given mode, and returns its intent.
+     */
+    private Intent openTestLink(String link, int mode) {
+        openLink(link);
+        Intent test = nextStarted();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(mode, test.getIntExtra("Mode", -1));
+        return test;
     }
 
     @Test
@@ -71,10 +85,7 @@
 
         // nq=3 asks for three questions. The test expects mode 1, three cached questions, and the
         // two saved questions first, in that order.
-        openLink("drivingtest://make_test?t=most_failed&nq=3");
-        Intent test = nextStarted();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(1, test.getIntExtra("Mode", -1));
+        openTestLink("drivingtest://make_test?t=most_failed&nq=3", 1);
         assertEquals(3, GlobalHelper.cachedQuestions.size());
         assertEquals(((QuestionGroup) failed.get(0)).id, ((QuestionGroup) GlobalHelper.cachedQuestions.get(0)).id);
         assertEquals(((QuestionGroup) failed.get(1)).id, ((QuestionGroup) GlobalHelper.cachedQuestions.get(1)).id);
@@ -105,7 +116,17 @@
         Robolectric.buildActivity(SplashActivity.class, view).setup();
         assertNull(latestDialog());
         Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("TestActivity"));
+        Intent test = nextStarted();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(1, test.getIntExtra("Mode", -1));
+        assertEquals(30, GlobalHelper.cachedQuestions.size());
+    }
+
+    @Test
+    public void mostFailedLinkWithoutACountFallsBackToThirtyQuestions() {
+        // Without nq the link gives no count at all, which is expected to fall back the same way
+        // as a non-numeric count does.
+        openTestLink("drivingtest://make_test?t=most_failed", 1);
         assertEquals(30, GlobalHelper.cachedQuestions.size());
     }
 }
